When the screen with the video goes to the background, for example on the home button, the screen turning off or another activity opening on top, the underlying video view gives up its surface and player. When the screen comes back, the video starts again from the beginning. If nobody calls resume, it stays stopped, even though it was playing before.

The player should continue from where it was when hidden. It should come back playing if it was playing, and stay paused on the same spot if it was paused. This matters most for long background clips.

Today the class is a thin wrapper around a platform VideoView. start, startInPlaybackState and resume all forward to mVideoView.start(), and pause and release forward to pause() and stopPlayback(). setUrl resets mPlayer and hands the uri over. Nothing in the class reacts to the window being hidden or shown again. Position and play intent are kept only inside the VideoView.

That is the cause of the problem. A VideoView draws into a SurfaceView. When the window goes away, the surface is destroyed and the VideoView releases its MediaPlayer. It also clears its target state, so it no longer remembers that it was asked to play. When the surface comes back it opens the video again from scratch. Nothing asks it to seek, so the clip restarts at zero and only plays if someone calls start again. The wrapper's own comment in applyLooping already admits that the player can be released with its surface. Looping and mute survive because they are reapplied on every prepare, but position and play state are not.

The splash screen probably calls pause in onPause and resume in onResume. For it, coming back means a muted looping background video that jumps back to its first frame. The player view that calls start and pause directly is probably worse off: after a trip to the background its video stays on a still frame until the user taps again, because the VideoView forgot the pending play.

I want the wrapper to remember two things across a surface loss: the position to return to, and whether playback is wanted. The second one mirrors the VideoView's own target state, but it must not be wiped when the surface goes. So I add a boolean that is set whenever a caller asks to play and cleared by pause and release. A private helper sets it and calls mVideoView.start(), and start, startInPlaybackState and resume all go through that helper. setUrl leaves the flag alone on purpose. Switching the uri does not cancel a pending start in the VideoView either, so a caller that called start before setUrl, as the player view may, keeps today's result.

For the position, the hook is onWindowVisibilityChanged on the FrameLayout. ViewGroup dispatches window visibility to itself before its children. So when the window turns non-visible, my override runs while the VideoView's player is probably still alive, and getCurrentPosition() still returns a real value. The SurfaceView child gets the same notification after that and destroys its surface. I keep the value only when it is greater than zero. VideoView returns 0 whenever it is not in a playback state. Without the check, a second hide before the video has prepared again would overwrite a good saved position with 0. A position that really is 0 needs no restoring anyway.

Detaching from the window also sends onWindowVisibilityChanged(GONE) when the view was visible, so a detach takes the same path and needs no separate override. I considered hooking surface callbacks instead. The wrapper does not own the SurfaceView's holder, though, and adding a second callback to it would depend on how VideoView registers its own. The window hook stays inside this class.

Restoring happens in the prepared listener that already reapplies looping and mute. If a saved position is waiting, I call mVideoView.seekTo with it and then zero it. When the listener runs, VideoView has already marked itself prepared, so seekTo goes straight to the player. VideoView probably calls our listener before it handles its own pending seek and start, so the jump should happen before the first frames play. This needs checking on a device, but even in the worst case the result is a short visible jump rather than a restart.

When the window becomes visible again and play is wanted, I call mVideoView.start() once more. The VideoView's player is gone at that point, so start only sets its target state to playing. The surface then arrives, the video prepares, our listener seeks, and the VideoView starts. If the surface was never actually lost, as with a brief INVISIBLE, start on a playing player does nothing harmful. A paused player stays paused, because pause cleared the flag.

Resetting is part of the change too. setUrl zeroes the saved position, because a position from one clip means nothing in another. release zeroes it and clears the play flag, matching stopPlayback, which also drops the VideoView's target state. Without this, a released and reused view would start seeking or playing on its own.

Take a clip playing at 12,000 ms when the user presses home. With the present lines, onStop destroys the surface and the player is released. On return resume() calls start, the video prepares, and playback starts at 0. With the new lines, the hide records 12000 and the show calls start. On prepare the listener seeks to 12000, and playback continues from there. For the splash screen the order is: pause clears the flag, the hide records the position, the show does not start, and resume sets the flag and starts, which leads to the seek on prepare.

A second case is a clip paused at 5,000 ms whose screen comes back without anyone calling resume. Today the VideoView prepares again and sits on its first frame. With the new lines the flag is false, so nothing starts, but the prepare seeks to 5000, and the paused frame is the one the user left. The one difference a caller will notice, besides the position, is this: a view that was playing and was never paused now plays again on return instead of staying stopped. The task asks for exactly that.

Some things stay as they are. The mute and looping handling, the centre-crop measuring and the error listener are untouched. mPlayer can still point at a released player between the hide and the next prepare, and the existing catch blocks already cover that case. The class comment gets a sentence about the new resume behaviour so that it stays accurate.

A test should drive dispatchWindowVisibilityChanged on a view whose VideoView reports a position. One case hides at 12000 and shows again, and then checks that the prepared path seeks to 12000 and that start is requested again after a start. Another case checks that pause before the hide leads to no start on show. A third covers a hide before any prepare: it must keep an earlier saved position instead of overwriting it with 0. A fourth checks that setUrl and release clear the saved position, so a new clip starts at its beginning.

@@ -12,7 +12,9 @@
 /**
  * A video player view (a VideoView in a FrameLayout). Looping and mute may be set before the
  * video is ready; they are applied each time it gets ready. Screen scale 5 fills the view and
- * crops the overflow; any other scale fits the whole video inside.
+ * crops the overflow; any other scale fits the whole video inside. When the window is hidden the
+ * video view loses its surface and player; on return the video continues from the same position,
+ * playing again if play was asked for and not paused or released since.
  */
 public class MyIjkVideView extends FrameLayout {
     public static final int SCREEN_SCALE_CENTER_CROP = 5;
@@ -32,6 +34,15 @@
     private int mScreenScale;
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Where to continue once the video is ready again after its surface was lost; 0 for none.
+     */
+    private int mResumePosition;
+    /**
+     * Play was asked for and not undone by pause or release. Unlike the video view's own
+     * target state, this survives the loss of the surface.
+     */
+    private boolean mWantPlaying;
 
     public MyIjkVideView(Context context) {
         super(context);
@@ -43,6 +54,11 @@
             mVideoHeight = mp.getVideoHeight();
             applyLooping();
             applyMute();
+            if (mResumePosition > 0) {
+                // The surface was lost while hidden; continue from where playback was.
+                mVideoView.seekTo(mResumePosition);
+                mResumePosition = 0;
+            }
             requestLayout();
             if (mPreparedCallBack != null) {
                 mPreparedCallBack.onPrepared();
@@ -57,6 +73,7 @@
 
     public void setUrl(String url) {
         mPlayer = null;
+        mResumePosition = 0;
         mVideoView.setVideoURI(Uri.parse(url));
     }
 
@@ -69,7 +86,7 @@
      * Plays now, or as soon as the video is ready.
      */
     public void start() {
-        mVideoView.start();
+        play();
     }
 
     public void setLooping(boolean looping) {
@@ -90,20 +107,28 @@
      * Plays when the video is ready (or as soon as it is).
      */
     public void startInPlaybackState() {
-        mVideoView.start();
+        play();
     }
 
     public void resume() {
-        mVideoView.start();
+        play();
     }
 
     public void pause() {
+        mWantPlaying = false;
         mVideoView.pause();
     }
 
     public void release() {
+        mWantPlaying = false;
+        mResumePosition = 0;
         mVideoView.stopPlayback();
         mPlayer = null;
+    }
+
+    private void play() {
+        mWantPlaying = true;
+        mVideoView.start();
     }
 
     private void applyLooping() {
@@ -129,6 +154,25 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (mWantPlaying) {
+                // The video view forgets it was playing when its surface goes; ask again, so it
+                // plays once it is ready.
+                mVideoView.start();
+            }
+        } else {
+            // Told before the video view gives up its surface and player, so the position is
+            // still live. 0 means not ready; keep any position saved earlier.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mResumePosition = position;
+            }
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mScreenScale == SCREEN_SCALE_CENTER_CROP && mVideoWidth > 0 && mVideoHeight > 0) {
